The playback screen's header goes wrong when a message's conversation data is incomplete. A group whose title is null gets the text "null" in its header, and a member without a user leaves an empty gap between commas. In a non-group conversation such a member throws, as does a missing conversation, and playback never starts from that load. An empty description also leaves a trailing space. The header should show the names that are known, leave out the rest, and never keep the message from playing. Headers for complete data must stay as they are.

The main header has two parts: the creator's name, then a description of the conversation from getConversationDescription. That method handles missing data unevenly. It checks message.conversation for null in one condition, and it uses a safe call on the user in some expressions but not in others. So the code already expects gaps in this data, yet a gap leads to a wrong text in some places and to an exception in others.

The group branch tests `message.conversation?.title?.isEmpty() == true`. For a null title the safe call gives null, and null == true is false, so control goes to the else branch. There the null title is passed to app.getString as the argument of bookmarked_polos_conversation_desc, and Java formatting turns a null argument into the word "null". A group with no title at all is the clearest case for falling back to member names, and it is the one case that misses the fallback.

The fallback has a fault of its own. It joins `it.user?.fullName ?: ""` with commas, so a member without a user still takes up a segment. Take an empty title and three members: "Ann", one with no user, and "Bo". The present lines pass "Ann,,Bo" to the string resource. With the new lines the middle member is dropped, and the argument is "Ann,Bo".

Now take the same three members with a null title. At present the argument is null, so the user reads "null" where the group should be named. With the new lines title.isNullOrEmpty() is true, getMemberNames returns "Ann,Bo", and the header names the two known members. A title such as "Hiking" takes the other path both before and after, and the same resource receives it unchanged.

The non-group path fails harder. The null check on message.conversation guards only the group test, so a message with no conversation skips that block and reaches `message.conversation.conversationUsers`, which dereferences null. Inside the loop, `conversationUser.user.xid` does the same for a member without a user, although the lines below it write `conversationUser.user?.xid` and `conversationUser.user?.fullName`. Those later safe calls cannot help, because the first access has already thrown.

The exception costs more than the header. In the completion callback, message is stored first, then _mainHeader is set, then _subHeader, and only after that does the delegate get its play call. If getMainHeader throws, neither header is published and that play call is never reached. Whether the exception also ends the app depends on completeOnMain, which I still have to check, but in either case a cosmetic line of text stops the thing the screen exists to do.

One alternative is to move the play call ahead of the header assignments, or to wrap the header code in a try block. I reject both. Reordering would start playback and then still throw, with the headers left unset. A catch would hide every future mistake in the header code and would throw away the creator's name, which is perfectly usable when only the conversation is unknown. The cause lies in how the description treats missing pieces, so I fix it there and leave the callback's order alone, with a comment that explains why the order matters.

The description method starts by taking message.conversation into a local value and returning an empty string when it is null. From that point both branches work on a conversation that exists, so the half-guarded condition disappears. An empty string is already the method's answer when it finds nobody to describe, so the missing conversation needs no new kind of result and getMainHeader has just one case to handle.

In the loop, a member without a user is passed over. I considered stopping at such a member and returning an empty description, but the order of members should not decide whether a known name appears. Suppose the creator is "Ann" and the members are one without a user followed by "Bo", who is not the current user. The present code throws on the first member. The new code moves on and names "Bo". If the only other member has no user, the loop ends and the description is empty.

The comparison with the current user stays as it is in substance. currentUserXid is still compared with the xid of the first member who is not the creator, and a match still gives the bookmarked_polos_conversation_desc_you string. Because the user is known to be non-null by then, the comparison no longer needs a safe call. This also rules out a match between two nulls that would arise only because the member has no user.

Three sources feed the same string resource: a group title, the joined member names and a single member's name. I put the formatting in one small method, formatConversationName, which returns an empty string when there is no name. Otherwise a group with an empty title and no known members would still produce the resource text around an empty argument, which reads as an unfinished phrase. A single member whose full name is null would likewise show "null". I test for null or empty and not for blank, because a title made of spaces is displayed today and nothing here calls for changing that.

That makes the empty description more common, so the join in getMainHeader has to deal with it. Today it always adds " ", and a creator called "Ann" with no description gives "Ann " with a trailing space. The new code picks the separator from the description: empty when the description is empty, a space otherwise. The result is "Ann" in the first case, while a non-empty description is joined exactly as before. I keep the concatenation on firstPart so that its handling does not change.

For callers, nothing changes in the interface. The new methods are private, and mainHeader still carries a string. PlaybackJobTest compares the xid of the view model's message with "m-hello", and message is still assigned as the first step of the callback, so that check is unaffected. The comma between names also stays a bare comma; adding a space after it would alter headers that are correct today. Two comments describe the old faults, the one on the null title and empty segment and the one on the trailing space, so both have to be rewritten.

Tests should pin down the gaps one at a time: a group with a null title, a group with an empty title and a member without a user, a group with no known names, a message without a conversation, and a non-group conversation whose first member has no user. Each should check the exact header, including the absence of a trailing space, and the two cases that throw today should also check that an active screen gets its play call. A titled group and an ordinary two-person conversation belong beside them, to show that complete data gives the same header as now.

@@ -4,6 +4,9 @@
  * and conversation line and a formatted date, and asks the delegate to play if the screen is
  * active. didBecomeActive also plays a message that has already loaded, so playback begins at
  * whichever comes later, the query or activation, and again on each later activation.
+ *
+ * The conversation data of a message may be incomplete: the conversation itself, its title or the
+ * user of a member can be missing. The header names what is known and leaves out the rest.
  */
 package co.prisator.marcopolo.ui.screens.player
 
@@ -75,6 +78,9 @@
         Message.queryByXid(messageId)
             .completeOnMain {
                 message = it
+                // The header is built before playback starts, so an exception in the header code
+                // would also prevent the play call below. Incomplete conversation data must
+                // therefore only shorten the header.
                 _mainHeader.value = getMainHeader(it!!)
                 _subHeader.value = getFormattedDate(it)
                 if (active) delegate?.play(it)
@@ -89,42 +95,67 @@
         } else {
             message.creator.fullName
         }
-        // The two parts are joined by a space, so an empty description leaves a trailing space.
-        return firstPart + " " + getConversationDescription(message)
+        // The two parts are joined by a space. An empty description is left out together with the
+        // space, so the header then ends with the creator's name.
+        val description = getConversationDescription(message)
+        val separator = if (description.isEmpty()) "" else " "
+        return firstPart + separator + description
     }
 
     private fun getConversationDescription(message: Message): String {
-        // For a group conversation, only an empty title, not a null one, switches to the
-        // comma-joined member names. A member with no user adds an empty segment.
-        if (message.conversation != null && message.conversation.isGroup) {
-            return if (message.conversation?.title?.isEmpty() == true) {
-                app.getString(
-                    R.string.bookmarked_polos_conversation_desc,
-                    message.conversation.conversationUsers.joinToString(",") { it.user?.fullName ?: "" }
-                )
+        // Without a conversation there is nothing to describe.
+        val conversation = message.conversation ?: return ""
+
+        // A group conversation is described by its title. A null or empty title switches to the
+        // comma-joined names of the members.
+        if (conversation.isGroup) {
+            val title = conversation.title
+            return if (title.isNullOrEmpty()) {
+                formatConversationName(getMemberNames(message))
             } else {
-                app.getString(R.string.bookmarked_polos_conversation_desc, message.conversation.title)
+                formatConversationName(title)
             }
         }
 
         // For a non-group conversation, the first member who is not the creator decides the text:
         // the "you" string if that member is the current user, otherwise their name. If no such
-        // member exists, the result is empty.
-        for (conversationUser in message.conversation.conversationUsers) {
-            if (conversationUser.user.xid != message.creator.xid) {
+        // member exists, the result is empty. A member with no user can neither be compared with
+        // the creator nor be named, so the search moves on to the next member.
+        for (conversationUser in conversation.conversationUsers) {
+            val user = conversationUser.user ?: continue
+            if (user.xid != message.creator.xid) {
                 val currentUserXid = ApplicationIntf.getUserManager()?.currentUser?.xid
-                if (currentUserXid == conversationUser.user?.xid) {
+                if (currentUserXid == user.xid) {
                     return app.getString(R.string.bookmarked_polos_conversation_desc_you)
                 }
 
-                return app.getString(
-                    R.string.bookmarked_polos_conversation_desc,
-                    conversationUser.user?.fullName
-                )
+                return formatConversationName(user.fullName)
             }
         }
 
         return ""
+    }
+
+    /**
+     * Returns the comma-joined full names of the conversation's members. Members with no user or
+     * no name are left out, so the result has no empty segments. It is empty if no name is known.
+     * The message must have a conversation.
+     */
+    private fun getMemberNames(message: Message): String {
+        val names = message.conversation.conversationUsers.mapNotNull { it.user?.fullName }
+        return names.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Formats a group title, the joined member names or a single member's name for the header.
+     * Without a name the result is empty, because the string resource would otherwise be filled
+     * with the text "null" or with nothing at all.
+     */
+    private fun formatConversationName(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return app.getString(R.string.bookmarked_polos_conversation_desc, name)
     }
 
     /**
